The attribute check for text errors accepts the line on which the quoted text starts, but there is no way to tell it where that text ends. An error position lying past the last quoted line therefore cannot be recognised as inconsistent, and the mistake only shows up later as a misleading error text. Callers who know the last line should be able to supply it and have it checked against the text, the start line and the error position. Callers who do not supply it must keep getting exactly the results they get today.

The check receives an error position, the text containing the error, and the line on which that text starts. Nothing among its ten parameters says where the text stops. That makes the range it knows open at the far end: it can be told that a quotation begins at line 10, but not that it finishes at line 12. A caller holding that second number has nowhere to put it.

Take an error on line 40, with a text that runs from line 10 to line 12. Today the caller can pass 40 and 10, and the 12 is lost. The answer cannot depend on it, so a position on line 40 and one on line 11 are indistinguishable in this respect. Both lie after the start line, so I expect neither existing rule to fire and the method to reach its closing return of null, which signals valid attributes.

The missing information has to come from the caller. I could try to derive the last line by counting line breaks in the text, but that means deciding which separators count and whether a trailing break opens another line. It would also apply a new restriction to everyone who already passes a text and a position. An explicit last line avoids both problems, and it mirrors how the start line is already supplied.

I keep the ten-parameter method and add an overload with one more parameter at the end. The factory for these errors calls the existing form, so its signature has to survive. That form now forwards its arguments in the same order and passes null for the end line. The overload takes over the existing body, so there is one sequence of checks and no second copy of the old rules to maintain.

Three conditions follow from having an end line. If there is no text, an end line is meaningless and must be null. If both ends are given, the end may not precede the start. If a position is given together with an end line, the position may not lie beyond it. Each condition requires the end line to be non-null before it reports anything, so the forwarded null switches all three off and existing callers see no new rejection.

With the new parameter filled in, the first example behaves as wanted. The text is present and 12 is not less than 10, so the first two conditions pass. The last one compares 12 with 40, finds the end line to be less, and returns an error object carrying 40 and 12. With the error on line 11 the same comparison does not give less, and null comes back as before.

The boundary is inclusive: the end line is the last line of the text, not the one after it. An error on line 12 is therefore fine and one on line 13 is not. A text of a single line has equal start and end, which also passes because only a strictly smaller end is rejected. Writing both comparisons as the end line being less than the other value keeps that reading uniform and needs only the comparator result the class already uses.

A position can apparently come without a line number, since the getter's result may be null. The comment in the body already treats that as a violation for the start line, and I follow the same policy for the end line: a position that cannot be placed cannot be shown to lie inside the text. A missing start line is different. I let an end line stand alone, because the upper bound is still useful and demanding both would add a restriction nobody needs.

Order matters when several things are wrong at once. I put the checks on the end line itself before the position is examined. With a start of 10, an end of 8 and an error on line 9, the useful complaint is that the range is reversed, not that the position falls outside it. The report then carries 8 and 10. The upper bound on the position comes last, just before the final return, so a position that breaks a start-line rule is still reported under that rule.

The report text needs some care. Existing reports quote the rules they enforce, and I do not want to alter what current callers may read, so I leave those texts alone. The three new conditions share one separate text, held in a constant because three returns use it. The location numbers 19 and 20 go in ahead of 21, and 24 and 25 follow the position checks, so each new report has its own number while the existing ones stay put.

Some comments would become false. The class comment speaks of two rules and of both holding, so it has to mention the additional three. The method comment says unexpected exceptions are thrown from the catch, which now belongs to the overload, and the remark before the final return says neither rule fired. I correct all three. The text error type itself probably needs no change, because the end line serves only the check; making the factory supply it is a separate step.

Tests should call the overload with start 10 and end 12 and pin null for errors on lines 10 and 12 and an error object for line 13. They should also cover a null text with an end line, an end of 8 with a start of 10, an end line without a start line, and a position whose line number is null. Finally, the ten-parameter form should be compared with the overload given a null end line, on both valid and invalid input, to fix the compatibility promise.

@@ -2,8 +2,9 @@
  * Supplies defaults and a validation routine for ty_text_error_old attributes. The date-time,
  * cause, Java exception and resource defaults are taken from ts_invalid_string_data_error, while
  * the parent error defaults to null. attributes_check enforces two rules on the text-specific
- * attributes. It returns either a ty_invalid_attributes_program_error describing the broken rule
- * or null when both rules hold. The indicator default is built once into _s0 by the static
+ * attributes, and three more when the last line of the text is passed as well. It returns either a
+ * ty_invalid_attributes_program_error describing the broken rule or null when every rule that
+ * applies holds. The indicator default is built once into _s0 by the static
  * initializer and returned by co_error_text_with_indicator_i_indicator_default, so every caller
  * receives the same instance.
  */
@@ -38,6 +39,20 @@
 	 * initialization.
 	 */
 	private static ty_string _s0;
+
+	/** Rules on the end line of the text, quoted in the reports of attributes_check. */
+	private static final String _end_line_rules =
+			"if text_containing_error is null then\r\n"
+			+ "    check text_containing_error_end_line =r null\r\n"
+			+ ".\r\n"
+			+ "if text_containing_error_end_line is not null then\r\n"
+			+ "    if text_containing_error_start_line is not null then\r\n"
+			+ "        check text_containing_error_end_line >= text_containing_error_start_line\r\n"
+			+ "    .\r\n"
+			+ "    if error_position is not null then\r\n"
+			+ "        check error_position.line_number <= text_containing_error_end_line\r\n"
+			+ "    .\r\n"
+			+ ".";
     
 	
 	
@@ -70,7 +85,7 @@
     /**
      * Reports rather than throws: it returns null when the attributes are consistent, and
      * otherwise the error object built by se_PEC.invalid_attributes. Only unexpected exceptions
-     * are wrapped and thrown from the catch.
+     * are wrapped and thrown, from the catch of the overload that also takes the end line.
      */
     public static ty_invalid_attributes_program_error attributes_check(
     		final ty_string p_message 
@@ -83,6 +98,30 @@
     		, final ty_string p_text_containing_error 
     		, final ty_pos_64 p_text_containing_error_start_line 
     		, final ty_text_error_old p_parent_error 
+        ) {
+        return attributes_check(
+                p_message, p_date_time, p_cause, p_java_exception, p_indicator, p_resource
+                , p_error_position, p_text_containing_error, p_text_containing_error_start_line
+                , p_parent_error, null
+        );
+    }
+
+    /**
+     * Does the same check and also accepts the last line of the text containing the error. If
+     * p_text_containing_error_end_line is null, the rules on the end line do not apply.
+     */
+    public static ty_invalid_attributes_program_error attributes_check(
+    		final ty_string p_message
+    		, final ty_date_time p_date_time
+    		, final ty_runtime_error p_cause
+    		, final ty_java_exception p_java_exception
+    		, final ty_string p_indicator
+    		, final ty_any p_resource
+    		, final ty_text_position p_error_position
+    		, final ty_string p_text_containing_error
+    		, final ty_pos_64 p_text_containing_error_start_line
+    		, final ty_text_error_old p_parent_error
+    		, final ty_pos_64 p_text_containing_error_end_line
         ) {
         // source location reported with errors
         int _location = 0;
@@ -111,6 +150,27 @@
                             , null
                     );
                 }
+            }
+            _location = 19;
+            if (p_text_containing_error == null && p_text_containing_error_end_line != null) {
+                return se_PEC.invalid_attributes(
+                        ty_text_error_old.class, "attributes_check", _location, null
+                        , _end_line_rules, null, null, null, true
+                        , p_text_containing_error_end_line, null
+                );
+            }
+            _location = 20;
+            if (
+                    p_text_containing_error_end_line != null && p_text_containing_error_start_line != null
+                    && p_text_containing_error_end_line.compare_to(
+                            p_text_containing_error_start_line
+                    ) == se_comparator_Java_bridge.en_comparator_result_less
+            ) {
+                return se_PEC.invalid_attributes(
+                        ty_text_error_old.class, "attributes_check", _location, null
+                        , _end_line_rules, null, null, null, true
+                        , p_text_containing_error_end_line, p_text_containing_error_start_line
+                );
             }
             _location = 21;
             if (p_error_position != null)
@@ -149,7 +209,25 @@
                 }
             }
 
-            // Reached only when neither rule fired; null signals valid attributes.
+            _location = 24;
+            if (p_error_position != null && p_text_containing_error_end_line != null) {
+                _location = 25;
+                ty_pos_64 _line_number_of_error = p_error_position.getLine_number();
+                // As for the start line, a null line number counts as a violation.
+                if (
+                        _line_number_of_error == null
+                        || p_text_containing_error_end_line.compare_to(_line_number_of_error)
+                                == se_comparator_Java_bridge.en_comparator_result_less
+                ) {
+                    return se_PEC.invalid_attributes(
+                            ty_text_error_old.class, "attributes_check", _location, null
+                            , _end_line_rules, null, null, null, true
+                            , _line_number_of_error, p_text_containing_error_end_line
+                    );
+                }
+            }
+
+            // Reached only when no rule fired; null signals valid attributes.
             return null;
         } catch (Throwable p_error) {
             throw se_NAREC.T_to_NARE_RE(p_error, ty_text_error_old.class, "attributes_check", _location, null);
